The pagination footer's state can get out of step with the list. After the wallpaper list is cleared, for example on a refresh, the adapter still believes a loader is showing, so the last wallpaper of the next batch is drawn as a loader. Removing the loader when none is present deletes a real wallpaper. A lone placeholder is never removed. A second loader request leaves an empty card behind. A failure message can also carry over to the next loader.

The footer should exist only when it was requested. Clearing and removing it should always leave the list consistent.

The footer is a placeholder: an empty Wallpaper appended to mWallpaperItems. The adapter does not track which entry is the placeholder. It relies on isLoaderVisible, and getItemViewType types the last row (position == mWallpaperItems.size()) as TYPE_LOADING whenever that flag is set. Every method that touches the footer therefore has to keep the flag and the list in step, and several of them do not.

clear() empties mWallpaperItems, placeholder included, but leaves isLoaderVisible set. Take a list of 11 entries with the loader visible. After clear() the size is 0 and the flag is still true. When the next page arrives through addAll, each add makes the new last row satisfy position == size. Once 10 wallpapers are in, row 10 is typed TYPE_LOADING and bound as a LoadingView instead of showing the tenth wallpaper. It only looks right again if addLoading follows. If that refresh is also the last page, the tenth wallpaper stays hidden behind a spinner. clear() also leaves isPaginationFailedShown and errorMsg in place. I will reset all three there, because after a clear no loader exists.

removeLoading() removes the last entry whenever the list has more than one entry, without checking whether a loader is actually present. The worker screen calls it when it reaches the last page, which can happen after the loader has already been taken away. With 10 real wallpapers and no loader, the present code removes index 9 and reports row 10 removed, so a real wallpaper vanishes. The size > 1 guard also means a list holding only the placeholder keeps it, and isLoaderVisible stays true. I will condition the removal on isLoaderVisible together with a non-empty list. With the loader shown, 11 entries still lose index 10 and row 11 is reported removed, as now. With no loader the call does nothing, which is a visible change for that last-page call and the one I want. A lone placeholder is now removed as well.

The same method is the natural place to drop the failure state. Today, once tryLoadingAgain(true, ...) has run and the footer is later removed without a tap on the failure area, isPaginationFailedShown stays true. The next addLoading then shows the old failure text instead of a spinner. Resetting the flag and errorMsg when the placeholder goes means every new loader starts as a spinner. The retry tap still resets it through tryLoadingAgain(false, ""), so that path is unchanged.

addLoading() has no guard against being called while a loader is already visible. A second call appends another empty Wallpaper. The first placeholder then becomes an ordinary wallpaper row with no thumbnail, which shows the error placeholder, and a tap on it opens the full-image screen with empty extras. If the loader is already visible, a further call should simply return. I considered also resetting the failure flag here. I decided against it, because a caller that marks failure and then requests the loader would lose the message, and removeLoading plus clear already cover the stale case.

tryLoadingAgain() calls notifyItemChanged(mWallpaperItems.size()) whether or not a loader exists. Without one, that row is the last real wallpaper, which gets rebound for nothing. The method also assigns errorMsg after the notification. That works only because rebinding is deferred, and it reads backwards. I will set both fields first and notify only when isLoaderVisible is true. The flags are still recorded when no loader is present, so the current behaviour of a later loader picking them up is kept for callers that rely on it. The comment on the method is updated to match.

I am leaving the private remove() method alone, even though its range notification starts one row early. Nothing calls it, and it is not part of the footer's lifecycle.

A test should pin down several things. Clearing with the loader visible and then adding ten wallpapers must type row 10 as TYPE_WALLPAPERS. removeLoading with no loader must leave the count unchanged. Two addLoading calls must add exactly one row. After tryLoadingAgain(true, "No Internet"), removeLoading and a fresh addLoading, the footer must show the spinner. The existing check that row 31 is TYPE_LOADING after thirty wallpapers plus the loader should still pass.

@@ -202,6 +202,12 @@
 }
 //loading view for pagination
 public void addLoading() {
+    // Only one placeholder may exist at a time: a second one would leave the first behind as an
+    // empty wallpaper row with no image data.
+    if (isLoaderVisible) {
+        Log.d(TAG, "addLoading: loader already visible");
+        return;
+    }
     // The flag has to be true by the time the appended empty Wallpaper is laid out, or its row
     // would be typed as a wallpaper with no image data.
     isLoaderVisible = true;
@@ -220,6 +226,11 @@
 //clear WP list
     public void clear() {
         int size = mWallpaperItems.size();
+        // Any loader placeholder goes with the list, so the loader and failure state go too;
+        // otherwise the last row of the next batch would be typed as the loader.
+        isLoaderVisible = false;
+        isPaginationFailedShown = false;
+        errorMsg = null;
         if (size > 0) {
             // Only wallpaper entries, including any loader placeholder, are removed; the header
             // stays, so rows 1 to size are reported removed.
@@ -349,11 +360,15 @@
     }
 //remove pagination loading view
     public void removeLoading() {
-        // Drops the last entry, taken to be the placeholder from addLoading; with one entry or
-        // none nothing happens and isLoaderVisible stays set. Example: 11 entries, index 10 is
-        // removed and adapter row 11 is reported removed.
-        if (mWallpaperItems.size() > 1) {
+        // Drops the last entry only while the loader is visible, since only then is it the
+        // placeholder from addLoading; otherwise the last entry is a real wallpaper and nothing
+        // happens. A lone placeholder is removed too. Example: 11 entries with the loader
+        // visible, index 10 is removed and adapter row 11 is reported removed.
+        if (isLoaderVisible && mWallpaperItems.size() > 0) {
             isLoaderVisible = false;
+            // A later loader starts from the spinner, not from this one's failure message.
+            isPaginationFailedShown = false;
+            errorMsg = null;
             int position = mWallpaperItems.size() - 1;
             Log.d(TAG, "removeLoading: position = "+position);
             Log.d(TAG, "position=: "+position);
@@ -369,10 +384,13 @@
     public void tryLoadingAgain(boolean isLoaderShown, String msg) {
         // True switches the loader row to its failure layout showing msg, false returns it to the
         // spinner. The loader is the last adapter row, whose position equals
-        // mWallpaperItems.size(), so only that row is rebound.
+        // mWallpaperItems.size(), so only that row is rebound, and only while the loader is
+        // visible; without it the last row is a real wallpaper and is left alone.
         isPaginationFailedShown = isLoaderShown;
-        notifyItemChanged(mWallpaperItems.size());
         errorMsg = msg;
+        if (isLoaderVisible) {
+            notifyItemChanged(mWallpaperItems.size());
+        }
     }
 //view for wallpapers and related components for displaying image
     class mainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
